`ModelClient.complete` does everything for an agent call in one body. It assembles the output settings and the JSON schema format, sends the call, maps failures, rejects a cut-off answer, joins the text and unpacks the token counts. The order of the steps is hard to follow, and a change to one step means reading all the others. Simplify it so that `complete` reads as a short sequence, with each concern stated in one place of its own. Behaviour must stay exactly as it is: the same request, the same `UserError` cases, the same text and usage, and no change for callers.

The body of `complete` works at several levels at once. It looks up the model, starts the `MessageCreateParams` builder, fills a second builder for `OutputConfig`, nests two more builders for the JSON format, and attaches the result. After that it sends the call, translates exceptions, checks the stop reason, filters content blocks and unwraps two optional cache counts. None of these steps is wrong, but the few decisions that matter are buried in builder and `Optional` handling.

The local variables show where the seams are. `output` exists only to be built and handed to `params.outputConfig`, and it needs nothing but `info`, `effort` and `schema`. At the other end, `text` and `usage` depend only on the finished message, plus `info` for the rates. Each group can therefore become a function with few parameters, and `complete` keeps only the order of the steps.

I considered moving the whole request into one function, but it would need the model name, the model info, the effort, both prompts, the schema and the token limit. That is a seven-parameter helper that only repeats the signature of `complete`. Extracting just the output settings is better, because that is where the nesting sits. The basic builder chain and the adaptive thinking line stay in `complete`, where they are already readable.

The output settings become `outputConfigOf`, with the schema wrapping in `formatOf` beneath it. Both conditions carry over unchanged: the effort is set only if `supportsEffort` holds, and the format only if the schema is not null. A model without effort support and without a schema still gets an empty `OutputConfig` attached, as it does today. I don't want to skip the call in that case, since that could alter the request for no benefit to this cleanup.

Sending moves into a private `send`, which owns both ways a call can fail. One detail decides its parameter type: today `params.build()` runs inside the `try`, so an exception from building the parameters also goes through `ApiErrorHelper.toUserError`. If `send` took a finished `MessageCreateParams`, the build would happen before the `try` and such an exception would escape unmapped. I therefore pass the builder and keep `build()` where it is protected.

The opposite boundary matters as well. The model lookup, the effort conversion and the schema conversion all happen outside the `try` now, and they must stay outside. With `outputConfigOf` called while the builder chain is put together, an exception from those steps still propagates as it is. The truncation check also stays after the `catch`, so its `UserError` is not passed through the error mapping a second time.

For the answer, `textOf` keeps the existing `mapNotNull` and `joinToString("")`, so blocks without text are dropped and the rest are joined with no separator. The token counts get a private `usageOf` overload that takes the SDK's `Usage` and delegates to the existing five-argument function. I keep the name because it is the same conversion from a different source. The analysis mode code calls `ModelClient.usageOf` with explicit counts for its estimates, and those calls still resolve to the existing function because the number of arguments differs.

As a first example, take effort `LOW`, a model that supports effort, and the schema `{"type":"object"}`. At present the effort name becomes `low`, the schema becomes a map with `type` set to the JSON value `object`, and no thinking configuration is added. With the new functions, `outputConfigOf` produces the same `low` and `formatOf` builds the same one-entry map. The condition on `Effort.LOW` is untouched, so the request is identical.

As a second example, suppose a message has the text blocks `{"a":` and `1}` with a thinking block between them, 1000 input tokens, 200 output tokens and no cache counts. Today `text` is `{"a":1}` and `usageOf` receives 1000, 200, 0 and 0. Afterwards `textOf` returns the same string and the overload passes the same four numbers, because it keeps `orElse(0L)` for both cache fields. If the stop reason were `MAX_TOKENS` instead, both versions would throw the `err.truncated` error before reading any text.

Dispatching does not change either. `complete` still wraps all the work in `withContext(Dispatchers.IO)`, and `send` is an ordinary blocking function called from inside that block. It stays private, so nobody can call it from another thread by accident, and its comment says that it blocks. The new helpers in the companion are private too, so the visible surface of the class stays the same. The only new imports are `Message` and `Usage`, from the SDK package already in use.

Tests should pin down the behaviour at these boundaries rather than the helpers themselves. Useful cases are a request with and without effort support, one with and without a schema, a failure while building the parameters that arrives as a `UserError`, a truncated answer, and a message with mixed blocks and absent cache counts. Since `client` is a real SDK client, such tests probably need a fake HTTP endpoint or a substitute client, and I leave that setup out of this refactoring.

@@ -3,10 +3,12 @@
 import com.anthropic.client.okhttp.AnthropicOkHttpClient
 import com.anthropic.core.JsonValue
 import com.anthropic.models.messages.JsonOutputFormat
+import com.anthropic.models.messages.Message
 import com.anthropic.models.messages.MessageCreateParams
 import com.anthropic.models.messages.OutputConfig
 import com.anthropic.models.messages.StopReason
 import com.anthropic.models.messages.ThinkingConfigAdaptive
+import com.anthropic.models.messages.Usage
 import com.telnedex.agents.core.llm.ClaudeModel
 import com.telnedex.agents.core.llm.TokenUsage
 import java.util.Locale
@@ -51,15 +53,17 @@
                          maxTokens: Long = 16000): AgentReply = withContext(Dispatchers.IO) {
         val info = ClaudeModels.findModel(model)
         val params = MessageCreateParams.builder().model(model).maxTokens(maxTokens).system(system).addUserMessage(prompt)
-        val output = OutputConfig.builder()
-        if (info.supportsEffort) output.effort(OutputConfig.Effort.of(effort.name.lowercase(Locale.ROOT)))
-        if (schema != null) {
-            output.format(JsonOutputFormat.builder()
-                .schema(JsonOutputFormat.Schema.builder().additionalProperties(schema.mapValues { JsonValue.from(plain(it.value)) }).build())
-                .build())
-        }
-        params.outputConfig(output.build())
+            .outputConfig(outputConfigOf(info, effort, schema))
         if (effort != Effort.LOW) params.thinking(ThinkingConfigAdaptive.builder().build())
+        val message = send(params)
+        AgentReply(textOf(message), usageOf(info, message.usage()))
+    }
+
+    /**
+     * Builds and sends [params], blocking until the answer is there. A failure of either step is
+     * thrown as its UserError, and a cut-off answer as err.truncated.
+     */
+    private fun send(params: MessageCreateParams.Builder): Message {
         val message = try {
             client.messages().create(params.build())
         } catch (e: Exception) {
@@ -68,10 +72,7 @@
         if (message.stopReason().orElse(null) == StopReason.MAX_TOKENS) {
             throw UserError(Translations.encodeKey("err.truncated"), false)
         }
-        val text = message.content().mapNotNull { block -> block.text().orElse(null)?.text() }.joinToString("")
-        val usage = message.usage()
-        AgentReply(text, usageOf(info, usage.inputTokens(), usage.outputTokens(),
-            usage.cacheReadInputTokens().orElse(0L), usage.cacheCreationInputTokens().orElse(0L)))
+        return message
     }
 
     companion object {
@@ -90,6 +91,15 @@
             return TokenUsage(input, output, cacheRead, cacheWrite, if (long) cost * model.longPromptMultiplier else cost)
         }
 
+        /** The token counts the API reported in [usage], with their cost on [model]. */
+        private fun usageOf(model: ClaudeModel, usage: Usage): TokenUsage =
+            usageOf(model, usage.inputTokens(), usage.outputTokens(),
+                usage.cacheReadInputTokens().orElse(0L), usage.cacheCreationInputTokens().orElse(0L))
+
+        /** The text blocks of [message] joined; blocks of any other kind are left out. */
+        private fun textOf(message: Message): String =
+            message.content().mapNotNull { block -> block.text().orElse(null)?.text() }.joinToString("")
+
         /** A JSON value as plain Java maps, lists, strings, numbers and booleans. */
         private fun plain(e: JsonElement): Any? = when (e) {
             is JsonNull -> null
@@ -97,5 +107,21 @@
             is JsonArray -> e.map { plain(it) }
             is JsonPrimitive -> if (e.isString) e.content else e.booleanOrNull ?: e.longOrNull ?: e.doubleOrNull
         }
+
+        /** The output settings of one call: [effort] where [model] supports one, and the format for [schema] when given. */
+        private fun outputConfigOf(model: ClaudeModel, effort: Effort, schema: JsonObject?): OutputConfig {
+            val output = OutputConfig.builder()
+            if (model.supportsEffort) output.effort(OutputConfig.Effort.of(effort.name.lowercase(Locale.ROOT)))
+            if (schema != null) output.format(formatOf(schema))
+            return output.build()
+        }
+
+        /** The output format that asks for a JSON answer following [schema]. */
+        private fun formatOf(schema: JsonObject): JsonOutputFormat {
+            val properties = schema.mapValues { JsonValue.from(plain(it.value)) }
+            return JsonOutputFormat.builder()
+                .schema(JsonOutputFormat.Schema.builder().additionalProperties(properties).build())
+                .build()
+        }
     }
 }
